Only an activity can receive the choice made in the client selection dialog. When a screen built as a fragment opens the dialog from its own child manager, the choice is lost unless the activity handles it. Let such fragments receive it, and keep activities that already listen working as they do.

Today onAttach looks for a listener in one place only: it tests whether the context is an OnViewTipoSelecaoListener and assigns mListener if so. There is no other branch. A fragment that implements the interface and shows the dialog through its child fragment manager is never considered, because the context handed to onAttach is the activity, not that fragment. The tap then probably just closes the dialog, since the header comment says onClick dismisses after sending the callback. The only way round it is to make the activity implement the interface and forward each choice.

I keep the context test first and look at parent fragments only when it fails. Asking the nearest fragment first is tempting, as it is the more specific host, but it would redirect the callback wherever both the activity and a parent fragment implement the interface. An activity that forwards the choice by hand would stop receiving it. With the activity first, every host that gets the callback now still gets it. A setter on the dialog is another route, but a listener set that way is lost when the system recreates the fragment, whereas onAttach runs again and finds the host afresh.

The search should climb through getParentFragment until it meets an implementer, because the direct parent may be a plain container. Take an activity that does not implement the interface and a parent fragment that does: mListener stays null under the present code and becomes that fragment afterwards. If the activity implements it, mListener is the activity in both cases. If nobody does, the search returns null, which is also what the field holds today on a first attach.

A fragment that shows the dialog through the activity's manager has no parent link to it, so it remains out of reach; callers need the child manager. The header comment names only the activity as receiver and has to mention the fallback. Tests should pin down four hosts: activity only, parent fragment only, a grandparent behind a plain parent, and both activity and parent, where the activity wins.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to select clients, by group or open, and reports the choice to the host activity
- * when it implements OnViewTipoSelecaoListener. onCreateDialog inflates the layout and calls
+ * when it implements OnViewTipoSelecaoListener, or else to the nearest parent fragment that does.
+ * onCreateDialog inflates the layout and calls
  * onViewCreated directly to register this fragment as click handler on both options. onClick sends
  * the callback that matches the tapped view's id and then dismisses. onDismiss clears the
  * listener, so no callback can fire after the dialog closes.
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import br.com.midatec.afv.R;
@@ -39,7 +41,21 @@
         super.onAttach(context);
         if (context instanceof OnViewTipoSelecaoListener){
             mListener = (OnViewTipoSelecaoListener) context;
+        } else {
+            mListener = findListenerInParentFragments();
         }
+    }
+
+    // Only finds a host that showed this dialog through its child fragment manager.
+    private OnViewTipoSelecaoListener findListenerInParentFragments(){
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            if (parent instanceof OnViewTipoSelecaoListener){
+                return (OnViewTipoSelecaoListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
